Every landmark marker on the map is drawn at the same size and on the same level, so a landmark the user has picked looks like all the others and can be partly hidden by a neighbour. Callers should be able to ask for a landmark's marker as the selected one. A selected marker shows the same icon and colour, but at 72 by 72 pixels instead of 48 by 48, and lies above unselected markers. It stays centred on its point. Callers that do not ask for this must get the marker they get today, including null for a landmark without a position.

createLandmarkMarker takes only a landmark, so the result depends on nothing but the landmark's own data. The bitmap is always LANDMARK_MARKER_SIZE on each side, which is 48 pixels, and the MarkerOptions never receives a z-index, so every marker keeps the default of 0. A screen that wants to show which landmark is picked has no way to say so. Where markers with equal z-index overlap, the caller also has no control over which one ends up on top.

What is missing is one piece of information from the caller, so I add a Boolean parameter, isSelected, with a default of false. A free size parameter would be more general, but each screen would then choose its own number and would still have to remember the z-index. Selection is one idea with two visible effects, and this helper is the right place to keep those effects together. MapFragment and BaseTrackingFragment both call the function with just the landmark. The default lets those calls compile as they are and asks for the ordinary marker.

The less obvious part is how to enlarge the picture. The tempting way is to replace 48 with 72 in the layout params, measure, layout and the bitmap. However, measure receives the plain number 48, which as a measure spec has the mode UNSPECIFIED, so it does not force the content to fill that size. If the images inside the layout have fixed dimensions, which I would have to check in the XML, a 72 pixel square could hold an icon of the old size with empty space beside it. The icon would then no longer be centred on the point either.

I therefore leave measuring and layout at 48 and scale the canvas before draw. The same drawing is enlarged as a whole, whatever dimensions the layout uses, and its proportions stay the same. The scale factor is the bitmap size divided by LANDMARK_MARKER_SIZE. That division has to be done in floating point, because 72 / 48 in integers is 1 and the icon would fill only part of the larger bitmap.

Take a landmark at latitude 48.2 and longitude 16.4. Today it gives a 48 by 48 bitmap, and with the anchor at .5f, .5f the image reaches 24 pixels from the point in each direction. With the new lines and no second argument, the bitmap is still 48 by 48, the scale is 1 and the z-index is 0, so the marker is the same. With isSelected true, the bitmap is 72 by 72 and the scale is 1.5. The layout's corner at (48, 48) lands on (72, 72), the image reaches 36 pixels each way, and the z-index is 1.

The anchor needs no change, because it is a fraction of the image and not a pixel offset. The position checks also stay ahead of everything else, so a landmark with a latitude but no longitude returns null whether it is selected or not. Two selected markers would share z-index 1 and have no defined order between them, which is acceptable because a screen normally has one selection.

The function only builds options, so it does not update a marker that is already on the map. A screen that changes its selection has to build new options for both the old and the new landmark and replace their markers. Two comments also need attention: the one that says the bitmap is 48 by 48 and the same square as the layout would become false for a selected marker, and the overview at the top should mention selection.

A test should pin down that the one-argument call still gives z-index 0 and a 48 pixel bitmap, and that a selected landmark gives z-index 1 and a 72 pixel bitmap with the same position, title and anchor. MarkerOptions exposes a descriptor and not the bitmap, so the size check probably has to capture what is passed to BitmapDescriptorFactory.fromBitmap. Comparing the painted area of both bitmaps would also catch a scale that has been lost to integer division. A missing coordinate should be tested with isSelected true as well.

@@ -3,7 +3,8 @@
  * layout. createLandmarkMarker first checks that the landmark has a position, then asks
  * createBitmapIcon for the picture. createBitmapIcon looks up the icon for the landmark's type and
  * tints a ring and a centre image with that icon's colour. It then lays the view out as a fixed
- * square and paints it into a bitmap. Each marker inflates its own layout, and nothing is kept
+ * square and paints it into a bitmap. A landmark that the caller asks for as selected gets the same
+ * drawing, scaled up, and lies above the others. Each marker inflates its own layout, and nothing is kept
  * between calls.
  */
 package com.oblezo.commons.map
@@ -25,24 +26,36 @@
 
 class LandmarkHelper {
     companion object {
+        // Sides of the square bitmaps, in pixels. The view is always laid out at the ordinary size.
         private const val LANDMARK_MARKER_SIZE = 48
+        private const val SELECTED_LANDMARK_MARKER_SIZE = 72
 
-        /** A marker at the landmark, drawn with its type's icon and colour; null when it has no position. */
-        fun createLandmarkMarker(landmark: Landmark): MarkerOptions? {
+        // The map draws a higher z-index on top. 0 is also what a marker has when none is set.
+        private const val LANDMARK_MARKER_Z_INDEX = 0f
+        private const val SELECTED_LANDMARK_MARKER_Z_INDEX = 1f
+
+        /**
+         * A marker at the landmark, drawn with its type's icon and colour; null when it has no position.
+         * When [isSelected] is true, the marker is larger and lies above those that are not selected.
+         */
+        fun createLandmarkMarker(landmark: Landmark, isSelected: Boolean = false): MarkerOptions? {
             // Both coordinates are needed. A landmark missing either one yields null, so callers
             // must skip it rather than place it.
             val lat = landmark.latitude ?: return null
             val lng = landmark.longitude ?: return null
-            val bitmap = createBitmapIcon(AppState.appContext, landmark.poiType)
+            val size = if (isSelected) SELECTED_LANDMARK_MARKER_SIZE else LANDMARK_MARKER_SIZE
+            val zIndex = if (isSelected) SELECTED_LANDMARK_MARKER_Z_INDEX else LANDMARK_MARKER_Z_INDEX
+            val bitmap = createBitmapIcon(AppState.appContext, landmark.poiType, size)
             // Anchored at its centre, so the round icon sits on the point rather than above it.
             return MarkerOptions()
                 .position(LatLng(lat, lng))
                 .title(landmark.name)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(.5f, .5f)
+                .zIndex(zIndex)
         }
 
-        private fun createBitmapIcon(context: Context, poiType: Int?): Bitmap {
+        private fun createBitmapIcon(context: Context, poiType: Int?, bitmapSize: Int): Bitmap {
             val icon = LandmarkIconHelper.getIconById(poiType)
             val color = ContextCompat.getColor(context, icon.colorResourceId)
             val binding = MapMarkerLandmarkBinding.inflate(LayoutInflater.from(context))
@@ -55,12 +68,17 @@
             with(binding.root) {
                 layoutParams = RelativeLayout.LayoutParams(LANDMARK_MARKER_SIZE, LANDMARK_MARKER_SIZE)
                 // The inflated view is never attached to a window, so it has to be measured and
-                // laid out by hand before draw paints anything. The bitmap is 48 by 48 pixels, the
-                // same square as the layout.
+                // laid out by hand before draw paints anything. The layout is 48 by 48 pixels for
+                // every marker, whatever the size of the bitmap.
                 measure(LANDMARK_MARKER_SIZE, LANDMARK_MARKER_SIZE)
                 layout(0, 0, LANDMARK_MARKER_SIZE, LANDMARK_MARKER_SIZE)
-                val bitmap = Bitmap.createBitmap(LANDMARK_MARKER_SIZE, LANDMARK_MARKER_SIZE, Bitmap.Config.ARGB_8888)
-                draw(Canvas(bitmap))
+                val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // Scaling the canvas enlarges the whole drawing to fill the bitmap, even where the
+                // layout gives its images a fixed size.
+                val scale = bitmapSize / LANDMARK_MARKER_SIZE.toFloat()
+                canvas.scale(scale, scale)
+                draw(canvas)
                 return bitmap
             }
         }
